When adding or removing a favourite from the shop list fails, the toast shows only the raw exception text. It doesn't say which action or shop failed, and is blank when there is no text. The toast should always name both, and keep the reason when there is one.

Both onError callbacks do the same thing once the box is enabled again: they reset it from shop.getIs_star() and pass e.getMessage() straight to Toasty.error. That text describes the exception, not what the user was doing. The star and unstar callbacks are therefore indistinguishable when the underlying failure is the same, and nothing ties the message to a shop. If the exception has no message, the toast has nothing useful to say, and the only remaining hint is the box quietly flipping back.

The callback already has what is missing. Each listener serves one action, so the wording can be fixed in each, and the shop field used to reset the box also supplies the name through getShop_name(). I build the sentence from those two and append the exception text only when TextUtils.isEmpty says there is some. Replacing the exception text with a fixed sentence would be simpler, but it would throw away the reason, which is often what tells the user whether retrying makes sense. A fallback used only for empty messages would still leave "timeout" unexplained.

Take a shop called 老王面馆. If starring fails with the message "timeout", the toast today reads "timeout"; it will read "收藏「老王面馆」失败：timeout". If unstarring fails with a null message, Toasty.error receives null today; it will receive "取消收藏「老王面馆」失败". An empty string is treated like null, so no dangling colon appears. A message that already says the action failed will read a little repetitively, which I accept in exchange for never losing the reason.

The order of work in the callbacks stays as it is: super.onError(e) still runs first in the unstar callback, and the box is enabled and reset before the toast in both. Whether super.onError shows anything itself still has to be checked, though that would be no different from today. A test should cover each action with a non-empty, an empty and a null message, checking the exact text and that the box still returns to the recorded star state.

@@ -84,7 +84,13 @@
             // is_star is still the pre-click value here, so this returns the box to how it looked
             // before the click.
             checkBox.setChecked(shop.getIs_star() == 1);
-            Toasty.error(checkBox.getContext(), e.getMessage()).show();
+            // Names the action and the shop, since the exception text alone tells neither and may
+            // be empty.
+            String message = "收藏「" + shop.getShop_name() + "」失败";
+            if (!TextUtils.isEmpty(e.getMessage())) {
+                message += "：" + e.getMessage();
+            }
+            Toasty.error(checkBox.getContext(), message).show();
         }
     };
     private HttpOnNextListener           unstarListener      = new HttpOnNextListener() {
@@ -104,7 +110,12 @@
             super.onError(e);
             checkBox.setEnabled(true);
             checkBox.setChecked(shop.getIs_star() == 1);
-            Toasty.error(checkBox.getContext(), e.getMessage()).show();
+            // Same form as the star failure, worded for removing the favourite.
+            String message = "取消收藏「" + shop.getShop_name() + "」失败";
+            if (!TextUtils.isEmpty(e.getMessage())) {
+                message += "：" + e.getMessage();
+            }
+            Toasty.error(checkBox.getContext(), message).show();
         }
     };
     /**
